The science goal summary is meant to be a snapshot, but it is not always a consistent one. If reading the goal fails part way through collectInfo, the summary keeps some new values and some old ones. For example, the name and sources may already belong to the edited goal while the band and sensitivity are still from before. Also, the source list that callers receive is the same object that collectInfo refills later, and callers can modify it. A failed refresh should leave the previous snapshot whole. The source list a caller receives should be read-only and should not change underneath it.

The header comment describes this class as a snapshot. collectInfo copies the goal's properties into fields, and the getters return only that copy until collectInfo runs again. Two things in collectInfo break the idea of a snapshot.

The first is the order of the writes. collectInfo assigns each field as soon as it reads the value. name is written first. sourceNames is then cleared and refilled from getTargetParameters. After that come receiverBand, read through getSpectralSetupParameters(), representativeFrequency, and then the four performance values from the PerformanceParameters. The four remaining flags are last. Every one of these reads goes into another object of the goal, and any of them can throw. If getSpectralSetupParameters() probably can return null for an incomplete goal, that is the obvious case, but a failure anywhere in the chain has the same effect. Whatever ran before the failure has already overwritten the old values, and nothing after it has. The exception propagates, so a first-time caller sees the failure. But a summary that collected successfully before is left holding a mix of two versions of the goal. The class comment promises that the getters keep the old values until collectInfo runs again, and that promise quietly stops being true.

Here is an example. A goal named SG1 with targets A and B in band 3 is collected once. The user then renames it SG2, replaces the targets with C, and leaves it in a state where reading the spectral setup throws. Under the present lines, the second collectInfo leaves getName() returning SG2 and getSourceNames() holding C. getReceiverBand(), the frequency, the resolutions, the sensitivity and every flag still describe SG1. A summary page rendered from that object would list target C under a receiver band and sensitivity that were never chosen for it.

The second problem is the source list. The field comment says the same list object lives for the whole instance and is refilled in place. The getter comment admits that getSourceNames hands out that live list, so a later collectInfo changes what a caller already holds. A caller that keeps the list from one rendering sees it emptied and refilled under it on the next refresh. If the clear has happened and the refill then fails, the caller sees an empty or half-built list. Nothing stops a caller from adding to or clearing the list either, and that would silently change the summary's own state.

For the first problem, I want collectInfo to be all-or-nothing. I will read every value into a local variable in the same order as today, and only after the last read succeeds assign all the fields one after another. The fields' assignments then cannot throw, so either every field changes or none does. In the example above, the failing second call leaves getName() at SG1, the sources at A and B, and the band at band 3. The exception still reaches the caller as before. On a goal that reads cleanly, the result is unchanged: the same getters return the same values from the same sources. That includes the null-safe Boolean.TRUE.equals on gettrueUseTP and the plain getUseACA.

An alternative would be to wrap the body in a try block, remember the old values, and restore them on failure. That needs a second copy of every field plus restore code that has to stay in step with the list of fields. It also exposes the half-written state for the duration of the call. Reading into locals and committing at the end is shorter, and it cannot drift.

For the list, the existing design suggests a defensive copy in the getter. That would allocate on every call, and the summary page calls getSourceNames once per goal per rendering. Instead, collectInfo will build a fresh ArrayList each time and store it in sourceNames, replacing the old one rather than mutating it. The getter will then return Collections.unmodifiableList over the current field. Because the field's list is never changed in place after collectInfo stores it, a view handed out earlier keeps showing the sources it was handed with. A later collectInfo only swaps the field to a new list. The clear-first comment no longer applies, since there is nothing to clear, and repeated calls still cannot list a source twice because each call starts from an empty list.

There is one visible difference for callers. The list from getSourceNames can no longer be modified: add or clear on it now throw UnsupportedOperationException. Reading is unaffected. The project document view passes it to String.join, and that keeps working exactly as now. A list obtained before a refresh also no longer follows the refresh. That is the intended fix, and the task says so. The field stays protected and keeps its List<String> type, so a subclass that reads it still compiles. Before any collectInfo, the field is still an empty ArrayList, so the getter still returns an empty list at that point, matching the header comment.

Several comments have to change with the code. The header gains a sentence that a failed collectInfo leaves the previous values in place and that the source list handed out is a read-only list that later runs do not alter. The field comment on sourceNames must stop saying it is refilled in place. The getter comment must stop saying a later collectInfo changes what the caller holds. The comment about the four performance values all coming from the goal's one PerformanceParameters stays true and stays where it is. The TP comment moves with its line into the local-variable section.

The only new import is java.util.Collections, which sits beside the existing ArrayList and List imports. Every local uses a type that needs no new import: String, List, ReceiverBand, Frequency, Angle and UserSensitivity, plus boolean for the flags.

A test should cover three things. First, a goal whose spectral setup read throws on the second collectInfo, after a successful first one, leaves every getter at its first-run value. Second, a list obtained from getSourceNames before a second successful collectInfo with different targets still holds the old names, while a fresh call returns the new ones. Third, calling add on the returned list throws UnsupportedOperationException. A plain round trip on a well-formed goal should also confirm that every getter returns what it returned before.

@@ -2,7 +2,9 @@
  * Snapshot of one science goal's summary properties. collectInfo copies the name, source names,
  * band, representative frequency, performance parameters and mode flags into fields. The getters
  * return only that copy, so they show nulls, false and an empty list until collectInfo runs. They
- * keep the old values until it runs again after the goal changes.
+ * keep the old values until it runs again after the goal changes. A run that fails part way
+ * through changes none of them, and the source list handed out is read-only and is not altered by
+ * later runs.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -17,6 +19,7 @@
 import alma.valuetypes.UserSensitivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
 
 	protected String name;
 	/**
-	 * The same list object is kept for the instance's lifetime and is refilled in place by
-	 * collectInfo.
+	 * Replaced by a new list on each successful collectInfo and never changed in place, so views of
+	 * it handed out earlier keep the names they were handed with.
 	 */
 	protected List<String> sourceNames = new ArrayList<>();
 	protected ReceiverBand receiverBand;
@@ -65,33 +68,49 @@
 
 	@Override
 	public void collectInfo() {
-		name = scienceGoal.getNameOrDefault();
-		// Clearing first keeps repeated calls from listing the same sources twice.
-		sourceNames.clear();
+		// Every value is read into a local first and the fields are set only after all reads have
+		// succeeded, so a failure part way through leaves the previous snapshot whole.
+		String newName = scienceGoal.getNameOrDefault();
+		// A fresh list each time, so repeated calls never list the same sources twice.
+		List<String> newSourceNames = new ArrayList<>();
 		for (TargetParameters tp : scienceGoal.getTargetParameters()) {
-			sourceNames.add(tp.getSourceName());
+			newSourceNames.add(tp.getSourceName());
 		}
-		receiverBand = scienceGoal.getSpectralSetupParameters().getReceiverBand();
-		representativeFrequency = scienceGoal.getRepresentativeFrequency();
+		ReceiverBand newReceiverBand = scienceGoal.getSpectralSetupParameters().getReceiverBand();
+		Frequency newRepresentativeFrequency = scienceGoal.getRepresentativeFrequency();
 		// All four performance values, including the ACA flag, come from the goal's one
 		// PerformanceParameters.
 		PerformanceParameters pp = scienceGoal.getPerformanceParameters();
-		desiredAngularResolution = pp.getDesiredAngularResolution();
-		desiredLargestScale = pp.getDesiredLargestScale();
-		desiredSensitivity = pp.getDesiredSensitivity();
-		useACA = pp.getUseACA();
+		Angle newAngularResolution = pp.getDesiredAngularResolution();
+		Angle newLargestScale = pp.getDesiredLargestScale();
+		UserSensitivity newSensitivity = pp.getDesiredSensitivity();
+		boolean newUseACA = pp.getUseACA();
 		// The TP flag is a Boolean that may be null, and a null counts as false.
-		useTP = Boolean.TRUE.equals(pp.gettrueUseTP());
-		standAloneACA = scienceGoal.isStandAloneACA();
-		spectralScan = scienceGoal.isSpectralScan();
-		polarization = scienceGoal.isPolarizationObservation();
+		boolean newUseTP = Boolean.TRUE.equals(pp.gettrueUseTP());
+		boolean newStandAloneACA = scienceGoal.isStandAloneACA();
+		boolean newSpectralScan = scienceGoal.isSpectralScan();
+		boolean newPolarization = scienceGoal.isPolarizationObservation();
+
+		name = newName;
+		sourceNames = newSourceNames;
+		receiverBand = newReceiverBand;
+		representativeFrequency = newRepresentativeFrequency;
+		desiredAngularResolution = newAngularResolution;
+		desiredLargestScale = newLargestScale;
+		desiredSensitivity = newSensitivity;
+		useACA = newUseACA;
+		useTP = newUseTP;
+		standAloneACA = newStandAloneACA;
+		spectralScan = newSpectralScan;
+		polarization = newPolarization;
 	}
 
 	public String getName() { return name; }
 	/**
-	 * Returns the live list, so a later collectInfo changes what a caller already holds.
+	 * Returns a read-only view of the names from the last successful collectInfo. A later
+	 * collectInfo does not change a list a caller already holds.
 	 */
-	public List<String> getSourceNames() { return sourceNames; }
+	public List<String> getSourceNames() { return Collections.unmodifiableList(sourceNames); }
 	public ReceiverBand getReceiverBand() { return receiverBand; }
 	public Frequency getRepresentativeFrequency() { return representativeFrequency; }
 	public Angle getDesiredAngularResolution() { return desiredAngularResolution; }
